Clicking "continue sending" or "continue via WeChat" on the sender bonus details screen can crash the app in some edge states. This happens when the click lands while the activity is already finishing, or when the invisible position hint from the previous re-show is no longer attached to the window. Both buttons should simply do nothing while the screen is closing. Re-showing the contact dialog should cope with a hint view that is already gone, and with a new hint that cannot be added, without crashing. These clicks come in late from user taps, so they cannot be ruled out.

The click listener has two paths that put windows on screen. On the contact path, the first click constructs a `ContactSelectDialog`. Every later click calls `activity.adapter.dialog.show()`, inflates a fresh invisible `TextView` hint and removes the previous hint from `activity.adapter.windowManager`. It then adds the new one and passes it to `sideBar.setHintView`. On the WeChat path, the listener either re-shows `activity.shareDialog` or asks the activity to build one. Neither path asks whether the activity can still host a window.

The first weakness is timing. A tap can be queued just before `finish()` and delivered after it, for example while the back action is already running. At that point the activity is finishing. Building or showing a dialog then works against a window token that is about to be, or already has been, invalidated. Once the activity is destroyed, `show()` typically throws `WindowManager.BadTokenException`. Before that, it still leaks a window that the system reports when the activity goes away. The fast-click check does not help here, because it only looks at how close together clicks are, not at the state of the screen.

The second weakness is the unconditional `windowManager.removeView(contactListPosition)`. The field is set only after a successful `addView`, so the code assumes the old hint is still attached at the next re-show. The window manager throws `IllegalArgumentException` when asked to remove a view it does not hold. The hint's window can be torn down independently of the listener, for instance along with the dialog's own window. If that happens, the next click crashes while the field still points at the dead view. The matching `addView` can also throw `BadTokenException`. If it does, the old hint has already been removed, the field still refers to it, and the click after that tries to remove it a second time.

Here is a concrete case. The user opens the contact dialog twice, so `contactListPosition` holds hint A attached to the window manager. Then A's window goes away without the listener knowing. On the third click, the current code calls `removeView(A)`, gets an `IllegalArgumentException` and crashes before the new hint B is ever added. With the new code, A's parent is checked first. A view that has been taken out of the window manager probably no longer has a parent, so the removal is skipped and the field is cleared. B is then added, stored and handed to the side bar as before. If A is still attached, the behaviour is identical to today: A is removed, B replaces it.

I handle the removal in a small private helper rather than inline. The same reset is needed whether or not removal succeeds. The helper checks `getParent()` first so that the common detached case does not rely on an exception at all. It still catches `IllegalArgumentException`, because the parent check is a heuristic and removal is best effort anyway. After either outcome it sets the field to null, so a stale reference never survives a re-show. The `addView` call gets a matching catch for `WindowManager.BadTokenException`. On failure the click logs, leaves the field null and stops without calling `setHintView`. The side bar then keeps whatever it had, and nothing half-registered is remembered for the next removal.

For the finishing case I check `activity.isFinishing()` right after the fast-click check on the contact path and at the start of the WeChat path. Another approach would be to wrap `dialog.show()` and `showShareDialog()` in try/catch. That would only cover the destroyed state, not the leaked-window state while finishing, and it would hide genuine bugs in dialog construction. An early `break` keeps both paths as they are whenever the activity is alive. `isFinishing()` is a standard activity method, and `SenderBonusDetailsActivity` is an activity, since the listener already calls `onBackPressed()` on it. Putting the contact check after the fast-click check keeps the fast-click bookkeeping unchanged for live screens. The back and record-reload buttons stay untouched because they do not open windows from this listener.

Take a second example, the WeChat button tapped after `finish()` with an existing `shareDialog`. Today, if WeChat is available, `shareDialog.show()` runs against a dying activity. If WeChat is not available, a toast appears. With the change, neither happens and the click is dropped silently. Showing a toast for a closing screen would be pointless. On a live screen with WeChat available, the outcome is the same as now: the existing dialog is shown, or `showShareDialog()` builds one.

Some edge cases remain. The first contact click creates the dialog and wires `InviteContactClickListener`, but does not add a hint view. That stays so, and the helper returns immediately when the field is null. The invite listener's checks on `bonusStatus` and selected contacts, and its `dismiss()` followed by `startDistribute()`, are not affected, because the adapter and its confirm button are created exactly as before. The field comment currently says the hint is null only before the first re-show. It now also becomes null after a re-show whose hint could not be added, so that comment and the file header get corrected.

A test should open the contact dialog twice and then detach the stored hint from the window manager. The third click should then succeed and leave the new hint attached and passed to the side bar. A `finish()`ed activity should see both buttons do nothing, with no dialog and no toast. A window manager whose `addView` throws `BadTokenException` should leave the listener holding no hint, and the following click should not try to remove anything.

@@ -2,8 +2,9 @@
  * Routes clicks on the sender bonus details screen by view id: back, continue sending to contacts,
  * continue via WeChat, and retrieving unclaimed traffic. The contact path builds the contact
  * select dialog on the first click and wires its confirm button. Later clicks re-show that dialog
- * and swap in a new position hint view. The WeChat path checks the share helper first and reuses
- * an existing share dialog.
+ * and swap in a new position hint view, tolerating a previous hint that is no longer attached. The
+ * WeChat path checks the share helper first and reuses an existing share dialog. Clicks on either
+ * dialog path are ignored while the activity is finishing.
  */
 package com.talletia.traffic.ui;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Hint view currently added to the dialog's window manager. It is kept so the next re-show can
-	 * remove it before adding a fresh one, and it is null before the first re-show.
+	 * remove it before adding a fresh one. It is null before the first re-show and after a re-show
+	 * whose hint view could not be added.
 	 */
 	private TextView contactListPosition;
 
@@ -42,6 +44,12 @@
 			case R.id.send_bonus_conti:// 继续发红包
 				// Rapid repeat clicks are ignored through the activity's shared fast-click check.
 				if (SenderBonusDetailsActivity.isFastClick()) {
+					break;
+				}
+				// A click delivered while the screen is closing must not build or show a dialog,
+				// because the activity's window token is about to go away.
+				if (activity.isFinishing()) {
+					Log.i("dev.gamma", "activity finishing, contact dialog not shown");
 					break;
 				}
 				if (activity.adapter == null) {
@@ -65,15 +73,23 @@
 							WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 									| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 							PixelFormat.TRANSLUCENT);
-					if (contactListPosition != null) {
-						activity.adapter.windowManager.removeView(contactListPosition);
+					removeContactListPosition();
+					try {
+						activity.adapter.windowManager.addView(mContactListPosition, mLayoutParams);
+					} catch (WindowManager.BadTokenException e) {
+						// Nothing is remembered, so the next re-show has nothing stale to remove.
+						Log.w("dev.gamma", "contact list position hint could not be added", e);
+						break;
 					}
-					activity.adapter.windowManager.addView(mContactListPosition, mLayoutParams);
 					contactListPosition = mContactListPosition;
 					activity.adapter.sideBar.setHintView(mContactListPosition);
 				}
 				break;
 			case R.id.send_bonus_conti_weixin:// 继续发红包 微信
+				// A closing screen neither shows the share dialog nor the toast.
+				if (activity.isFinishing()) {
+					break;
+				}
 				// When WeChat is not available, a toast is shown and no share dialog opens.
 				if(WeixinShareHelper.getInstance().isAvailable()){
 					if (activity.shareDialog != null){
@@ -91,4 +107,23 @@
 				break;
 		}
 	}
+
+	/**
+	 * Removes the current hint view from the dialog's window manager if it is still attached, and
+	 * forgets it either way. The view may already be gone, for instance when its window was torn
+	 * down, and removeView would then throw.
+	 */
+	private void removeContactListPosition() {
+		if (contactListPosition == null) {
+			return;
+		}
+		if (contactListPosition.getParent() != null) {
+			try {
+				activity.adapter.windowManager.removeView(contactListPosition);
+			} catch (IllegalArgumentException e) {
+				Log.w("dev.gamma", "contact list position hint was not attached", e);
+			}
+		}
+		contactListPosition = null;
+	}
 }
